The load-more footer can say that rows are loading or that there are no more, and it can hide, but it cannot say that a page failed to load. A screen whose request fails has nothing truthful to show there. Add a failed state with its own text, and let a screen optionally have a tap on the failed footer start the load again, showing the loading text meanwhile. Existing states must look the same.

The footer's whole vocabulary is the integer `loadState`. When the footer is bound, 1 gives "正在加载...", 3 gives "没有更多了", 2 hides the text view, and anything else leaves it visible but empty. A failed request fits none of these. Staying on 1 claims work that has stopped, 2 makes the failure look like success, and 3 tells the user the list is finished when it is not. The footer also has no tap handling in its binding, so it offers no way to recover.

I add 4 as the failed state, continuing the existing numbering instead of introducing an enum, because `CourseSelectionDetailsActivity` already passes 1, 2 and 3 as plain ints and those calls have to keep compiling. The retry itself is a `Runnable` handed to the adapter through a setter. The constructor stays as it is, and a screen that never sets an action can still report a failure. In that case the text is only "加载失败", since inviting a tap that does nothing would be worse than saying less.

With `setLoadState(4)` and a bind, the present lines produce an empty visible text. The new ones produce "加载失败，点击重试" if an action is set and "加载失败" if not. With `setLoadState(3)` both give "没有更多了", and with 2 the text is still gone, because the visibility line does not change.

The tap needs some care. `setLoadState` does not refresh, so a footer drawn as failed can stay on screen after the state has moved on, and a quick second tap can land before the row is rebound. `retry()` therefore checks the current state again and ignores anything but 4. It switches to 1 and calls `notifyItemChanged` on the last position before running the action. With 10 inner items, that is position 10. Switching first matters: if the action fails immediately and sets 4 again, that later value wins and isn't overwritten. Holders are reused, so every bind has to either install or clear the listener. `setOnClickListener` makes a view clickable even when given null, so I set `setClickable` explicitly afterwards, otherwise footers in the other states would start swallowing taps. I put the listener on `itemView` so the row responds, not just the text.

A screen that reports a failure still has to refresh the footer itself, exactly as the comment on `loadState` says for the other states; I leave that contract alone. The class comment lists the states, so it gains the fourth. Tests should pin the texts for 1, 3 and 4, the last with and without an action, and that 2 stays hidden. They should also check that two quick taps run the action once and leave the state at 1, and that a holder rebound from 4 to 3 is no longer clickable.

@@ -19,7 +19,7 @@
 import com.prisavan.R;
 
 /**
- * 给一个 RecyclerView 适配器加上"加载更多"的尾行。状态：1 正在加载，2 加载完成，3 没有更多了。
+ * 给一个 RecyclerView 适配器加上"加载更多"的尾行。状态：1 正在加载，2 加载完成，3 没有更多了，4 加载失败。
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +35,8 @@
      * when the footer is next bound.
      */
     private int loadState = 2;
+    /** Run when the footer is tapped in state 4. While it is null the footer cannot be tapped. */
+    private Runnable retryAction;
 
     public LoadMoreAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -42,6 +44,22 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+    }
+
+    /** 设置加载失败（状态 4）时点击尾行的重试操作，下次绑定尾行时生效 */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    private void retry() {
+        // The footer may still show the failure after the state has moved on, e.g. on a double tap.
+        if (loadState != 4 || retryAction == null) {
+            return;
+        }
+        // Switch to loading first, so that a state set by the action itself is kept.
+        loadState = 1;
+        notifyItemChanged(getItemCount() - 1);
+        retryAction.run();
     }
 
     @Override
@@ -65,9 +83,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
             TextView text = ((FooterHolder) holder).stateText;
-            // States 1 and 3 show their text, state 2 hides the footer, and any other value leaves
-            // it visible but empty.
-            text.setText(loadState == 1 ? "正在加载..." : loadState == 3 ? "没有更多了" : "");
+            boolean canRetry = loadState == 4 && retryAction != null;
+            // States 1, 3 and 4 show their text, state 2 hides the footer, and any other value
+            // leaves it visible but empty.
+            text.setText(loadState == 1 ? "正在加载..." : loadState == 3 ? "没有更多了"
+                    : canRetry ? "加载失败，点击重试" : loadState == 4 ? "加载失败" : "");
+            holder.itemView.setOnClickListener(canRetry ? v -> retry() : null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(canRetry);
             text.setVisibility(loadState == 2 ? View.GONE : View.VISIBLE);
         } else {
             adapter.onBindViewHolder(holder, position);
